Converting a received page of room players always yields everyone on it. A screen that wants only the people who are online, or only those who are barred from talking, has to convert the whole page and then sort through the result itself. Let the caller say which players it wants when asking for the converted page: everyone, only online players, or only players under any kind of talk ban. The page total and the order of players must stay as they are, and callers that ask for nothing special must get exactly what they get today.

Today buildPlayerPairs takes no arguments. It walks playerInfos from index 0 to the end, takes each VideoRoomPlayerInfo, logs it and builds an OnlinePlayer from it. Nothing in the loop decides whether a player belongs in the result, so the caller always receives the complete page paired with totalPageCount.

That is fine for a plain room list, but it is awkward for any narrower view. A caller that wants the online players, or a moderator's view of silenced players, has to take the finished list and loop over it again. For the talk ban that second loop is easy to get wrong, because VideoRoomPlayerInfo answers the question through three separate methods: isNormalBan, isPerpetualBan and isBanAllRoom. Forgetting one of them gives a list that looks right and quietly misses people. Settling that rule once, next to the conversion, is the main gain.

I want the choice to be a small closed set, so I add a nested enum, PlayerFilter, with ALL, ONLINE and TALK_FORBIDDEN. Each constant carries its own accepts method. A pair of boolean parameters would be shorter to write, but a call with two bare booleans says little at the call site, and it raises the question of what both together mean. An open callback interface would allow anything, but then each caller would write its own ban rule again, which is the duplication I am trying to avoid.

ONLINE reads isOnline2 and nothing else. TALK_FORBIDDEN accepts a player when any one of the three ban methods says yes. I read "barred from talking" broadly on purpose: a moderator looking for silenced people most likely wants the temporary, the lasting and the all-room case together. If somebody later needs one of them alone, a further constant fits in without disturbing the others. ALL returns true without looking at the player at all.

The existing no-argument buildPlayerPairs stays and hands over to the new form with ALL. The message object is passed whole to code such as onPlayerListRes and cachePlayerListResult, so its present methods should keep their names and results. With ALL the loop visits the same elements in the same order and reaches the same log call, so an existing caller notices nothing. Because ALL never touches its argument, even a null element in the list gets as far as it does now before anything fails.

Take a page with totalPageCount 5 and three infos: A is online with no ban, B is offline with a normal ban, and C is online with an all-room ban. The present code gives 5 paired with A, B, C, and there is no way to ask for less. Under the new code the plain call and ALL still give 5 with A, B, C. ONLINE gives 5 with A, C, and TALK_FORBIDDEN gives 5 with B, C. C turns up in both narrowed lists, which is correct, since being online and being silenced are independent facts.

The second input worth walking through is a null playerInfos with totalPageCount 2. Now the loop is skipped and the result is 2 with an empty list. That holds for every filter afterwards, because the null check sits in front of the loop and the filter is consulted only inside it. The comment above that check gives an example of three infos becoming three players, which is true only when everyone is kept, so I reword it to say so.

The page total needs a deliberate decision. It arrives with the message, and this object holds one page only, so there is no honest way to compute how many pages a filtered list would fill. I pass totalPageCount through untouched. The consequence is that a filtered page may come back empty while later pages still contain matching players. A caller must therefore not read an empty list as the end of the room, and I put that in a comment at the return, where the pair is made.

The narrowing is local to the conversion. I considered dropping the unwanted entries from playerInfos itself, but that field carries ProtoField index 3 and is the received data; changing it would make a second call with another filter depend on the first. Leaving it alone means one message can be converted several ways in any order. The field comment now states that it always holds the whole page, and the enum adds no field to the message, so what is read from the network is unaffected.

Inside the loop the check goes directly after the element is fetched and before the debug call. The log text says transOnlinePlayer, so it should appear only for players that are really converted. With a narrow filter this also avoids building objects that would be thrown away. I use a continue there, which keeps the long run of setters at its present indentation and leaves the conversion itself alone.

I do not give a null filter a meaning. Treating it as ALL would be convenient, but it could hide a caller that forgot to choose, and the plain call already covers the case of wanting everyone. The documentation says the argument must not be null. A null would fail at the first player, which is close enough to the mistake to find it, though an empty page would let it pass.

Tests should fix the A, B, C page for all three filters, checking both the order and that the first half of the pair stays 5. They should also compare the plain call with ALL, cover a player with each single ban kind so that none of the three drops out of TALK_FORBIDDEN, and convert one message twice with different filters to show that playerInfos keeps its size. A page where nobody matches should give an empty list with the total intact. Since Pair comes from Android, these probably need the platform classes available when they run.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of room players as received, plus a converter. buildPlayerPairs turns each
  * VideoRoomPlayerInfo into an OnlinePlayer and pairs the list with totalPageCount, giving callers
- * the page's players and the page total together. The getters and setters read and write the same
+ * the page's players and the page total together. Given a PlayerFilter it keeps only the players
+ * that match and passes the page total on as it is. The getters and setters read and write the same
  * public fields.
  */
 package com.h3d.qqx5.model.video.roomplayer;
@@ -22,6 +23,40 @@
  */
 public class VideoRoomPlayerListRes extends Message2 {
 
+    /**
+     * Which players of the page buildPlayerPairs keeps. A player can match more than one filter.
+     */
+    public enum PlayerFilter {
+
+        /** Every player on the page. */
+        ALL {
+            @Override
+            boolean accepts(VideoRoomPlayerInfo playerInfo) {
+                return true;
+            }
+        },
+
+        /** Only players who are online. */
+        ONLINE {
+            @Override
+            boolean accepts(VideoRoomPlayerInfo playerInfo) {
+                return playerInfo.isOnline2;
+            }
+        },
+
+        /** Only players under a talk ban of any kind: normal, perpetual or for all rooms. */
+        TALK_FORBIDDEN {
+            @Override
+            boolean accepts(VideoRoomPlayerInfo playerInfo) {
+                return playerInfo.isNormalBan()
+                        || playerInfo.isPerpetualBan()
+                        || playerInfo.isBanAllRoom();
+            }
+        };
+
+        abstract boolean accepts(VideoRoomPlayerInfo playerInfo);
+    }
+
     
     /** 总页面数*/
     @ProtoField(index = 1)
@@ -31,7 +66,7 @@
     @ProtoField(index = 2)
     public int currPage;
 
-    /** 当前页面上的用户信息*/
+    /** 当前页面上的用户信息，始终是整页数据，PlayerFilter 不会改动它*/
     @ProtoField(index = 3)
     public ArrayList<VideoRoomPlayerInfo> playerInfos;
     
@@ -75,13 +110,31 @@
                 + ", m_curr_page=" + currPage + ", m_playerInfos=" + playerInfos + "]";
     }
     
+    /**
+     * Converts every player on the page.
+     */
     public Pair<Integer, List<OnlinePlayer>> buildPlayerPairs() {
+        return buildPlayerPairs(PlayerFilter.ALL);
+    }
+
+    /**
+     * Converts the players on the page that the filter accepts, in page order. playerInfos is left
+     * as it is, so one page can be converted again with another filter.
+     *
+     * @param filter which players to keep, must not be null
+     * @return totalPageCount, not adjusted to the filter, and the players kept
+     */
+    public Pair<Integer, List<OnlinePlayer>> buildPlayerPairs(PlayerFilter filter) {
         List<OnlinePlayer> onlinePlayers = new ArrayList<OnlinePlayer>();
         // A null list yields an empty OnlinePlayer list, still paired with totalPageCount. For
-        // example, totalPageCount 5 with three infos gives (5, three players) in the same order.
+        // example, totalPageCount 5 with three infos gives (5, three players) in the same order
+        // under ALL, and (5, two players) under ONLINE if one of the three is offline.
         if (playerInfos != null) {
             for (int i = 0; i < playerInfos.size(); i++) {
                 VideoRoomPlayerInfo playerInfo = playerInfos.get(i);
+                if (!filter.accepts(playerInfo)) {
+                    continue;
+                }
                 Logger2.debug("CEventVideoRoomLoadPlayer", "transOnlinePlayer:" + playerInfo);
                 OnlinePlayer onlinePlayer = new OnlinePlayer();
                 onlinePlayer.setCreditsLevel(playerInfo.creditsLevel);
@@ -115,6 +168,8 @@
             }   
         }
         
+        // The page total is the one received, whatever the filter. An empty list therefore does not
+        // mean the last page was reached: later pages may still hold players that match.
         return new Pair<Integer, List<OnlinePlayer>>(totalPageCount, onlinePlayers);
     }
 
